A fragment's network policy and menu position can't be set before it is shown. If a caller uses setNetworkPolicy or setMenuItemPosition on a new fragment before handing it to the activity, onCreate resets both to the default policy and "no position". The header says onCreate restores these from the arguments, but NETWORK_POLICY_TAG and MENU_ITEM_POSITION_TAG in the arguments are ignored. Values given before creation or through the arguments should survive until saved state replaces them. A stored policy index that matches no policy should fall back to the default instead of crashing.

Today onCreate does two things. It calls loadFragmentArguments when arguments exist. Then it always calls loadFragmentState, with either the saved state or a fresh empty Bundle. loadFragmentState assigns both fields on every call. When the key is missing, policy becomes getFragmentDefaultNetworkPolicy() and menuItemPosition becomes args.getInt(MENU_ITEM_POSITION_TAG, -1), which is -1. The comment above the call even admits that values a subclass sets in loadFragmentArguments are replaced. So on first creation nothing set earlier can survive. That covers the arguments hook, setNetworkPolicy and setMenuItemPosition.

Both setters are public, and the usual way to use them is on a freshly built fragment before it goes through replaceFragment or addFragmentWithAnimation. At that point onCreate has not run yet, so whatever the caller set is silently thrown away. The class also exposes NETWORK_POLICY_TAG and MENU_ITEM_POSITION_TAG as public constants, and the header says onCreate restores the policy and position "from its arguments". But only the saved-state path reads those keys. A caller who puts them in the arguments gets the same default as one who doesn't.

A concrete case shows it. Say a caller builds a fragment, calls setMenuItemPosition(2) and replaces it in. Under the present lines, onCreate passes an empty Bundle and menuItemPosition goes back to -1. In onStart, initMenuSelection then sees getMenuItemPosition() return null and records the activity's current selection, maybe 0, instead of selecting item 2. Under the new lines the empty-key case leaves menuItemPosition at 2, so onStart calls selectMenuItemIndex(2). Arguments behave the same way. An arguments bundle whose NETWORK_POLICY_TAG holds 1 gives FORCE (or the subclass default) today. After the change it gives values()[1].

The root cause is that loadFragmentState treats "key missing" as "reset to default". The fix is to change what a missing key means. A field is only overwritten when its key is present. policy only falls back to getFragmentDefaultNetworkPolicy() when it is still null, meaning nobody has set it. menuItemPosition already starts at -1 from its field initializer, so it needs no fallback at all. Saved state is unaffected in practice, because onSaveInstanceState always writes both keys. A recreated fragment therefore still gets exactly what it had when it went away.

For the arguments, I don't want to pass the whole arguments bundle into loadFragmentState on first creation. MessagesFragment overrides loadFragmentState with a Kotlin parameter named savedInstanceState and probably reads its own saved keys there. Handing it the arguments could make it pick up keys that mean something else. So I copy only the two tags from the arguments into a fresh Bundle and pass that. A subclass override then sees the same shape it sees from saved state: either the keys are there or they aren't. The Bundle is still never null, which matters because the Kotlin override declares a non-null Bundle.

I also thought about reading the two tags inside the base loadFragmentArguments. That would depend on every subclass calling super. PdfFragment does, but nothing forces the others to. A subclass that overrides the hook without super would lose the feature. Doing the copy in onCreate keeps it independent of subclass cooperation.

The order is: loadFragmentArguments first, then the argument tags, then saved state instead of the argument tags on recreation. Explicit tags in the arguments therefore win over a value a subclass sets by hand in loadFragmentArguments. That seems right, because the tags are the more specific signal. On recreation, saved state wins because it reflects whatever the fragment ended up with, including later setter calls. I'll rewrite the onCreate comment to say this instead of the current "are replaced" warning, which would otherwise become false.

With arguments now a source of policy ordinals, a caller can hand over any int. Today values()[args.getInt(...)] would throw ArrayIndexOutOfBoundsException for something like 99, and the fragment would crash in onCreate. I'll look the ordinal up against values().length and ignore it when out of range. The policy then stays at whatever it was, or becomes the default if still null. The stored format is unchanged: onSaveInstanceState still writes policy.ordinal() and the menu position under the same keys. The comment there mentions values()[...] in loadFragmentState, so I'll reword it to describe the range-checked lookup and note that the arguments use the same encoding. The warning about reordering constants stays true and stays in.

The args == null branch in loadFragmentState is dead code. The parameter is @NonNull, onCreate never passes null, and the Kotlin override couldn't pass null either. I'll drop it instead of keeping a second copy of the reset logic that no longer matches the new meaning.

One behavioural difference needs stating honestly. Any subclass that calls loadFragmentState itself with a bundle lacking the keys used to get a reset, and now keeps the current values. I believe the only override, MessagesFragment, simply delegates with its saved state. If so, nothing changes for it, but that still has to be checked. Nothing else in the program calls loadFragmentState, as far as I know.

The documentation needs to follow. The class header, the policy field doc and the menuItemPosition field doc describe where the values come from, so they should list the arguments and pre-creation setter calls. The setters themselves get short docs saying that a call before creation is kept unless the arguments or saved state carry the key. getMenuItemPosition and initMenuSelection are untouched. A preset position just flows into their existing logic.

Edge cases to think through. setNetworkPolicy(null) before creation leaves policy null, so onCreate falls back to the default, same as today. A negative menu position set through the setter other than -1, say -5, survives. getMenuItemPosition still reports it as null because it checks > -1, so initMenuSelection records the activity's selection as before. An arguments bundle that holds the tag under a non-int type would make getInt return 0 with a logged warning. That is the ordinal of the first constant, and saved state has the same behaviour today.

Tests should pin down five things. First, a fragment given setMenuItemPosition(2) before being added reports 2 after onCreate and asks the activity to select 2 in onStart. Second, setNetworkPolicy before creation survives onCreate when the arguments carry no policy. Third, arguments holding NETWORK_POLICY_TAG and MENU_ITEM_POSITION_TAG produce those values. Fourth, saved state overrides both the arguments and the setters on recreation. Fifth, an out-of-range ordinal such as 99 yields getFragmentDefaultNetworkPolicy() instead of an exception, and a fragment with no arguments, no setters and no saved state still ends up with the default policy and a null menu position.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted in a BaseActivity. In onCreate it restores the network policy
- * and menu position from its arguments and saved state. It then inflates the subclass layout,
+ * and menu position from its arguments and saved state, keeping values set through the setters
+ * before creation when neither of those carries them. It then inflates the subclass layout,
  * binds views with ButterKnife, and stays registered with the default EventBus between onStart and
  * onStop. Most UI work (loaders, toasts, dialogs, errors, navigation) is passed to the host
  * BaseActivity and skipped when no activity is attached. A PublishSubject fires each time the view
@@ -58,8 +59,10 @@
     public static final String MENU_ITEM_POSITION_TAG = "MENU_ITEM_POSITION";
     public static final String NETWORK_POLICY_TAG = "NETWORK_POLICY";
     /**
-     * Network policy for this fragment's data loads. onCreate sets it from saved state or from the
-     * subclass default, and onSaveInstanceState stores it by ordinal.
+     * Network policy for this fragment's data loads. onCreate takes it from saved state on
+     * recreation, or from NETWORK_POLICY_TAG in the arguments on first creation. When neither
+     * carries it, a value set through setNetworkPolicy before creation is kept, and only a policy
+     * that is still null becomes the subclass default. onSaveInstanceState stores it by ordinal.
      */
     protected BaseOnSubscribe.NetworkPolicy policy;
     /**
@@ -68,7 +71,9 @@
      */
     protected FragmentManagerHelper innerFragmentManagerHelper;
     /**
-     * -1 means no menu position is known, and getMenuItemPosition reports that as null.
+     * -1 means no menu position is known, and getMenuItemPosition reports that as null. onCreate
+     * replaces it only when saved state or the arguments carry MENU_ITEM_POSITION_TAG, so a
+     * position set through setMenuItemPosition before creation is kept.
      */
     private int menuItemPosition = -1;
     /**
@@ -89,16 +94,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are applied first and saved state second. loadFragmentState always assigns
-        // policy and menuItemPosition, so any values a subclass sets for those fields in
-        // loadFragmentArguments are replaced.
+        // Arguments are applied first and the stored state second. loadFragmentState only
+        // replaces policy or menuItemPosition when its key is present, so values set through the
+        // setters or in loadFragmentArguments survive unless the state carries the same key.
         Bundle arguments = getArguments();
         if (arguments != null) {
             loadFragmentArguments(arguments);
         }
-        // On first creation an empty Bundle is passed. That yields the default network policy and
-        // a menu position of -1.
-        loadFragmentState(savedInstanceState == null ? new Bundle() : savedInstanceState);
+        // On first creation only the policy and menu position found in the arguments are passed
+        // on. On recreation the saved state is passed, which always holds both values.
+        loadFragmentState(savedInstanceState == null ? extractFragmentState(arguments) : savedInstanceState);
     }
 
     @Override
@@ -163,9 +168,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as an ordinal and read back with values()[...] in loadFragmentState. Reordering
-        // the NetworkPolicy constants would therefore restore a different policy from older saved
-        // state.
+        // Saved as an ordinal and read back by position in NetworkPolicy.values() in
+        // loadFragmentState, the same encoding NETWORK_POLICY_TAG uses in the arguments.
+        // Reordering the NetworkPolicy constants would therefore restore a different policy from
+        // older saved state.
         outState.putInt(NETWORK_POLICY_TAG, policy.ordinal());
         outState.putInt(MENU_ITEM_POSITION_TAG, menuItemPosition);
     }
@@ -198,21 +204,46 @@
     protected void loadFragmentArguments(@NonNull Bundle args) {
     }
 
+    /**
+     * Applies the policy and menu position found in the bundle. A missing key leaves the current
+     * value alone, so earlier setter calls survive. A policy that is still null afterwards
+     * becomes the subclass default.
+     */
     @CallSuper
     protected void loadFragmentState(@NonNull Bundle args) {
-        if (args == null) {
-            menuItemPosition = -1;
+        if (args.containsKey(NETWORK_POLICY_TAG)) {
+            // Turns the stored ordinal back into the enum constant. An ordinal that matches no
+            // constant is ignored, so the default below applies instead of a crash.
+            int ordinal = args.getInt(NETWORK_POLICY_TAG);
+            BaseOnSubscribe.NetworkPolicy[] policies = BaseOnSubscribe.NetworkPolicy.values();
+            if (ordinal >= 0 && ordinal < policies.length) {
+                policy = policies[ordinal];
+            }
+        }
+        if (policy == null) {
             policy = getFragmentDefaultNetworkPolicy();
-        } else {
-            if (args.containsKey(NETWORK_POLICY_TAG)) {
-                // Turns the ordinal written by onSaveInstanceState back into the enum constant.
-                policy = BaseOnSubscribe.NetworkPolicy.values()[args.getInt(NETWORK_POLICY_TAG)];
-            } else {
-                policy = getFragmentDefaultNetworkPolicy();
+        }
+        if (args.containsKey(MENU_ITEM_POSITION_TAG)) {
+            menuItemPosition = args.getInt(MENU_ITEM_POSITION_TAG, -1);
+        }
+    }
+
+    /**
+     * Copies only NETWORK_POLICY_TAG and MENU_ITEM_POSITION_TAG from the arguments, so that
+     * loadFragmentState never sees unrelated argument keys. Returns an empty Bundle when there
+     * are no arguments.
+     */
+    private static Bundle extractFragmentState(@Nullable Bundle arguments) {
+        Bundle state = new Bundle();
+        if (arguments != null) {
+            if (arguments.containsKey(NETWORK_POLICY_TAG)) {
+                state.putInt(NETWORK_POLICY_TAG, arguments.getInt(NETWORK_POLICY_TAG));
             }
-            // When the key is absent, the value is -1, meaning no position.
-            menuItemPosition = args.getInt(MENU_ITEM_POSITION_TAG, -1);
-        }
+            if (arguments.containsKey(MENU_ITEM_POSITION_TAG)) {
+                state.putInt(MENU_ITEM_POSITION_TAG, arguments.getInt(MENU_ITEM_POSITION_TAG));
+            }
+        }
+        return state;
     }
 
     /**
@@ -222,6 +253,10 @@
         return BaseOnSubscribe.NetworkPolicy.FORCE;
     }
 
+    /**
+     * Can be called before the fragment is added. onCreate keeps the value unless the arguments
+     * or saved state carry NETWORK_POLICY_TAG.
+     */
     public void setNetworkPolicy(BaseOnSubscribe.NetworkPolicy policy) {
         this.policy = policy;
     }
@@ -445,6 +480,10 @@
         }
     }
 
+    /**
+     * Can be called before the fragment is added. onCreate keeps the value unless the arguments
+     * or saved state carry MENU_ITEM_POSITION_TAG.
+     */
     public void setMenuItemPosition(int menuItemPosition) {
         this.menuItemPosition = menuItemPosition;
     }
